Every public call in the EMV manager repeats the same eight-line login check and, in the response calls, the same four-line flow-state check. The copies have drifted. Some failure logs name the wrong call: getRFErrorCode reports onSetTRiskManageResponse, onSetOnlineProcResponse reports onSetCertVerifyResponse for a state failure, and initTermCfg reports termCfgInit. The login condition also carries a redundant clause. I want one shared form of these checks, with each failure log naming the call that actually failed. What every call accepts, rejects, throws and returns must stay exactly as it is today.

Each public method in EmvManager opens with the same condition: `MainAction.getAction() != null && (MainAction.getAction()== null || MainAction.getAction().getStatus() == MainAction.ServiceStatus.LOGINED)`. When it fails, the same else branch runs. That branch logs "main action is ... in EmvManager <name>", logs the status as well if a main action exists, and then throws SdkException. The seven on*Response methods add a second test at the top of their success branch. If mStatus is not START, they log "status is wrong when call <name>" and throw SdkException. There are nineteen such methods, so the login block appears nineteen times and the state block seven times.

The condition is more complicated than it needs to be. The inner `MainAction.getAction()== null ||` only runs after the outer test has found the main action to be non-null, so it is always false there. The whole test therefore reduces to "a main action exists and its status is LOGINED". Anyone reading it has to work that out nineteen times over.

The copying has also produced wrong names in the logs. initTermCfg logs "termCfgInit". onSetCertVerifyResponse logs "onSetCertVerifyResponses" in its login failure. onSetOnlineProcResponse logs "status is wrong when call onSetCertVerifyResponse" when its state test fails. getRFErrorCode logs "in EmvManager onSetTRiskManageResponse" when the login test fails. In a terminal log, those lines point the reader at a call that never ran. All of these mistakes come from the same source, which is a block of text that each method carries its own copy of.

I want three private helpers and nothing else. isLogined returns the simplified condition. notLogined(String method) writes the two log lines with the given method name and returns a new SdkException. requireStarted(String method) checks mStatus against START, logs the state message with the given name, and throws SdkException. Each method keeps its if/else shape. The if calls isLogined(), the else shrinks to `throw notLogined("<name>");`, and each four-line state block becomes one requireStarted call.

notLogined returns the exception instead of throwing it for one reason. Methods such as initTermCfg, getAidParams, getTlv and getRFErrorCode return a value, and the compiler has to see every path end in a return or a throw. With `throw notLogined(...)` the throw stays visibly at the call site, so the compiler is satisfied and the reader can see it. A void helper that throws internally would need an unreachable return or throw after it in every value-returning method. requireStarted has no such problem, because it only appears in void methods and is followed by more statements. For it, a plain throwing helper reads best.

The code suggests another route: turn the login test into a guard clause at the top of each method and un-indent the body. I am not taking it. It would re-indent every body line in the file, including the argument checks, the emvProcess precondition with its comment, and the amount check in onSetTRiskManageResponse. None of those lines changes in meaning, and re-indenting them only makes the change harder to review. Keeping `if(isLogined()){ ... } else{ throw notLogined(...); }` leaves each body exactly as it is.

I also considered folding "execute then getRet" into a helper. I am leaving it out. The casts differ per method (Integer, List, byte[], String). The card-flow methods hold their action in a concrete type. The execute-before-getRet comment in initTermCfg explains the ordering where it happens. This task is about the shared precondition checks, not the action plumbing. The argument checks stay inline for the same reason: each has its own message, and that message is the useful part of the log.

Order of checks must not change. Today the login test runs first, then the state test in the response methods, then the argument checks. Under the new form, initTermCfg(null) with no main action still fails in the login test. It logs "main action is null in EmvManager initTermCfg" and never reaches "init termial config failed with null config params". onSetOnlineProcResponse with mStatus END and a null entity still fails the state test before the entity test. onSetTRiskManageResponse still checks START before the amount.

Here are two examples. Suppose getRFErrorCode is called when MainAction.getAction() returns null. Today the log reads "main action is null in EmvManager onSetTRiskManageResponse", the status line is skipped, and SdkException is thrown. Afterwards the log reads "main action is null in EmvManager getRFErrorCode", and the same exception follows. Now suppose onSetOnlineProcResponse(0, entity) is called with the main action LOGINED but mStatus still at its initial END. Today it logs "status is wrong when call onSetCertVerifyResponse" and throws. Afterwards it logs "status is wrong when call onSetOnlineProcResponse" and throws the same SdkException. In both cases only the name inside the log text changes.

A LOGINED main action with mStatus START behaves identically before and after. Each response method builds its action and calls execute(null) exactly as before. emvProcess, getEcBalance and getEmvCardLog still set `this.mStatus = EmvStatus.START` after execute returns. The comment on mStatus, which says those three methods assign it and only to START, stays true. The comment in getEmvCardLog about setting START only after a normal return also stays true, because those lines do not move. GetEcBalanceAction also assigns mManager.mStatus itself, and the field stays public, so that keeps compiling.

A few comments describe the old layout and need to follow it. The comment above initTermCfg's condition says every public method opens with "this same test" and describes an else branch that logs and throws. That description moves into the helpers' javadoc, so the comment on initTermCfg goes. The example comment in onSelAppResponse, about calling it before any card flow and getting SdkException, stays true with requireStarted and can stay where it is. The class header still holds: each public method first requires a logged-in main action and then validates its arguments.

The helper condition calls MainAction.getAction() twice, just as the simplified original would. That keeps it to calls the file already makes in the same way, and it makes no assumption about the declared return type of getAction. I keep the helpers static where they need no instance state. isLogined and notLogined only touch MainAction and TAG. requireStarted reads mStatus, so it is an instance method. SdkException is built with its no-argument constructor everywhere, as it is now.

Callers need nothing new. The UMS EmvEntry plugin calls initTermCfg, setAidParams, getTlv, clearLog, the on*Response methods, emvProcess, setCAPKs, getCAPKs, getAidParams, getEmvCardLog, getEcBalance and getRFErrorCode. It also calls onSetAIDParameterResponse(null) and onSetCAPubkeyResponse(null), which have no argument checks today and will have none afterwards. Every signature, return value and thrown type stays the same.

A test should cover three things. First, each of the nineteen public methods, called with no main action and with a non-LOGINED main action, throws SdkException, and the log names that method. Second, each on*Response method called with mStatus END throws, again with its own name in the log. Third, the order of checks holds: initTermCfg(null) and setTlv(null, null) without a login fail on the login test, and onSetTRiskManageResponse(null, "1234567890123") with mStatus END fails on the state test rather than on the 13-character amount. With the main action LOGINED and mStatus START, the existing success paths should reach execute exactly as before.

@@ -55,14 +55,39 @@
 	 */
 	public EmvStatus mStatus = EmvStatus.END;
 	/**
+	 * The login test every public method opens with: true only when MainAction.getAction() is
+	 * non-null and its status is LOGINED. A missing main action or any other status fails it.
+	 */
+	private static boolean isLogined() {
+		return MainAction.getAction() != null && MainAction.getAction().getStatus() == MainAction.ServiceStatus.LOGINED;
+	}
+	/**
+	 * Logs why the login test failed in the named public method and returns the SdkException for
+	 * that method to throw, so the throw stays visible where the test fails.
+	 */
+	private static SdkException notLogined(String method) {
+		Log.e(TAG, "main action is " + MainAction.getAction() + " in EmvManager " + method);
+		if(MainAction.getAction() != null){
+			Log.e(TAG, "main action status is " + MainAction.getAction().getStatus());
+		}
+		return new SdkException();
+	}
+	/**
+	 * The state test of the on*Response methods: logs the named method and throws SdkException
+	 * unless mStatus is START.
+	 */
+	private void requireStarted(String method) throws SdkException {
+		if(this.mStatus != EmvStatus.START){
+			Log.e(TAG, "status is wrong when call " + method);
+			throw new SdkException();
+		}
+	}
+	/**
 	 * Pushes the terminal configuration to the service and returns the action's integer result; a
 	 * null config throws SdkException before any action is created.
 	 */
 	public int initTermCfg(EmvTermCfgEntity entitys) throws SdkException, CallServiceException {
-		// Passes only when MainAction.getAction() is non-null and its status is LOGINED; a missing
-		// main action or any other status falls to the else branch, which logs and throws
-		// SdkException. Every public method here opens with this same test.
-		if(MainAction.getAction() != null && (MainAction.getAction()== null || MainAction.getAction().getStatus() == MainAction.ServiceStatus.LOGINED)){
+		if(isLogined()){
 			if(entitys == null){
 				Log.e(TAG, "init termial config failed with null config params");
 				throw new SdkException();
@@ -73,11 +98,7 @@
 			action.execute(null);
 			return (Integer) action.getRet();
 		} else{
-			Log.e(TAG, "main action is " + MainAction.getAction() + " in EmvManager termCfgInit");
-			if(MainAction.getAction() != null){
-				Log.e(TAG, "main action status is " + MainAction.getAction().getStatus());
-			}
-			throw new SdkException();
+			throw notLogined("initTermCfg");
 		}
 	}
 	/**
@@ -85,7 +106,7 @@
 	 * list is forwarded as it is.
 	 */
 	public int setAidParams(List<EmvAidParaEntity> entitys) throws CallServiceException, SdkException {
-		if(MainAction.getAction() != null && (MainAction.getAction()== null || MainAction.getAction().getStatus() == MainAction.ServiceStatus.LOGINED)){
+		if(isLogined()){
 			if(entitys == null){
 				Log.e(TAG, "set aid params failed with null config params");
 				throw new SdkException();
@@ -94,11 +115,7 @@
 			action.execute(null);
 			return (Integer) action.getRet();
 		} else{
-			Log.e(TAG, "main action is " + MainAction.getAction() + " in EmvManager setAidParams");
-			if(MainAction.getAction() != null){
-				Log.e(TAG, "main action status is " + MainAction.getAction().getStatus());
-			}
-			throw new SdkException();
+			throw notLogined("setAidParams");
 		}
 	}
 	/**
@@ -107,16 +124,12 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public List<EmvAidParaEntity> getAidParams() throws SdkException, CallServiceException {
-		if(MainAction.getAction() != null && (MainAction.getAction()== null || MainAction.getAction().getStatus() == MainAction.ServiceStatus.LOGINED)){
+		if(isLogined()){
 			Action action = new GetAidParamsAction();
 			action.execute(null);
 			return (List<EmvAidParaEntity>) action.getRet();
 		} else{
-			Log.e(TAG, "main action is " + MainAction.getAction() + " in EmvManager getAidParams");
-			if(MainAction.getAction() != null){
-				Log.e(TAG, "main action status is " + MainAction.getAction().getStatus());
-			}
-			throw new SdkException();
+			throw notLogined("getAidParams");
 		}
 	}
 	/**
@@ -124,7 +137,7 @@
 	 * SdkException.
 	 */
 	public int setCAPKs(List<EmvCapkEntity> entitys) throws SdkException, CallServiceException {
-		if(MainAction.getAction() != null && (MainAction.getAction()== null || MainAction.getAction().getStatus() == MainAction.ServiceStatus.LOGINED)){
+		if(isLogined()){
 			if(entitys == null){
 				Log.e(TAG, "set aid params failed with null config params");
 				throw new SdkException();
@@ -133,25 +146,17 @@
 			action.execute(null);
 			return (Integer) action.getRet();
 		} else{
-			Log.e(TAG, "main action is " + MainAction.getAction() + " in EmvManager setCAPKs");
-			if(MainAction.getAction() != null){
-				Log.e(TAG, "main action status is " + MainAction.getAction().getStatus());
-			}
-			throw new SdkException();
+			throw notLogined("setCAPKs");
 		}
 	}
 	@SuppressWarnings("unchecked")
 	public List<EmvCapkEntity> getCAPKs() throws SdkException, CallServiceException {
-		if(MainAction.getAction() != null && (MainAction.getAction()== null || MainAction.getAction().getStatus() == MainAction.ServiceStatus.LOGINED)){
+		if(isLogined()){
 			Action action = new GetCAPKsAction();
 			action.execute(null);
 			return (List<EmvCapkEntity>) action.getRet();
 		} else{
-			Log.e(TAG, "main action is " + MainAction.getAction() + " in EmvManager getCAPKs");
-			if(MainAction.getAction() != null){
-				Log.e(TAG, "main action status is " + MainAction.getAction().getStatus());
-			}
-			throw new SdkException();
+			throw notLogined("getCAPKs");
 		}
 	}
 	/**
@@ -159,7 +164,7 @@
 	 * non-null; their lengths and contents are not checked here.
 	 */
 	public int setTlv(byte[] tag,byte[] value) throws SdkException, CallServiceException {
-		if(MainAction.getAction() != null && (MainAction.getAction()== null || MainAction.getAction().getStatus() == MainAction.ServiceStatus.LOGINED)){
+		if(isLogined()){
 			if(value == null || tag == null){
 				Log.e(TAG, "failed to set tlv, value is " + value + ", tag is " + tag);
 				throw new SdkException();
@@ -168,11 +173,7 @@
 			action.execute(null);
 			return (Integer) action.getRet();
 		} else{
-			Log.e(TAG, "main action is " + MainAction.getAction() + " in EmvManager setTlv");
-			if(MainAction.getAction() != null){
-				Log.e(TAG, "main action status is " + MainAction.getAction().getStatus());
-			}
-			throw new SdkException();
+			throw notLogined("setTlv");
 		}
 	}
 	/**
@@ -180,7 +181,7 @@
 	 * non-null; the bytes returned are the action's stored result.
 	 */
 	public byte[] getTlv(byte[] tag,EmvDataSourceEnum source) throws SdkException, CallServiceException {
-		if(MainAction.getAction() != null && (MainAction.getAction()== null || MainAction.getAction().getStatus() == MainAction.ServiceStatus.LOGINED)){
+		if(isLogined()){
 			if(source == null || tag == null){
 				Log.e(TAG, "failed to get tlv, source is " + source + ", tag is " + tag);
 				throw new SdkException();
@@ -189,11 +190,7 @@
 			action.execute(null);
 			return (byte[]) action.getRet();
 		} else{
-			Log.e(TAG, "main action is " + MainAction.getAction() + " in EmvManager getTlv");
-			if(MainAction.getAction() != null){
-				Log.e(TAG, "main action status is " + MainAction.getAction().getStatus());
-			}
-			throw new SdkException();
+			throw notLogined("getTlv");
 		}
 	}
 	/**
@@ -201,7 +198,7 @@
 	 * channel type and the listener are required.
 	 */
 	public void getEmvCardLog(EmvChannelTypeEnum channelType,OnGetEmvCardLogListener listener) throws SdkException, CallServiceException{
-		if(MainAction.getAction() != null && (MainAction.getAction()== null || MainAction.getAction().getStatus() == MainAction.ServiceStatus.LOGINED)){
+		if(isLogined()){
 			if(channelType == null || listener==null){
 				Log.e(TAG, "channel type can not be null in getEmvCardLog");
 				throw new SdkException();
@@ -213,11 +210,7 @@
 			// as it was and the response methods stay blocked.
 			this.mStatus = EmvStatus.START;
 		} else{
-			Log.e(TAG, "main action is " + MainAction.getAction() + " in EmvManager getEmvCardLog");
-			if(MainAction.getAction() != null){
-				Log.e(TAG, "main action status is " + MainAction.getAction().getStatus());
-			}
-			throw new SdkException();
+			throw notLogined("getEmvCardLog");
 		}
 	}
 	/**
@@ -225,16 +218,12 @@
 	 * action's integer result.
 	 */
 	public int clearLog() throws SdkException, CallServiceException{
-		if(MainAction.getAction() != null && (MainAction.getAction()== null || MainAction.getAction().getStatus() == MainAction.ServiceStatus.LOGINED)){
+		if(isLogined()){
 			ClearLogAction action = new ClearLogAction();
 			action.execute(null);
 			return (Integer) action.getRet();
 		} else{
-			Log.e(TAG, "main action is " + MainAction.getAction() + " in EmvManager clearLog");
-			if(MainAction.getAction() != null){
-				Log.e(TAG, "main action status is " + MainAction.getAction().getStatus());
-			}
-			throw new SdkException();
+			throw notLogined("clearLog");
 		}
 	}
 	/**
@@ -242,7 +231,7 @@
 	 * first in the action's constructor.
 	 */
 	public void getEcBalance(OnGetEcBalanceListener listener, EmvChannelTypeEnum channelType) throws SdkException, CallServiceException {
-		if(MainAction.getAction() != null && (MainAction.getAction()== null || MainAction.getAction().getStatus() == MainAction.ServiceStatus.LOGINED)){
+		if(isLogined()){
 			if(listener == null || channelType == null){
 				Log.e(TAG, "failed to get ec balance, listener is "+listener + ", channelType is " + channelType);
 				throw new SdkException();
@@ -252,11 +241,7 @@
 			action.execute(null);
 			this.mStatus = EmvStatus.START;
 		} else{
-			Log.e(TAG, "main action is " + MainAction.getAction() + " in EmvManager getEcBalance");
-			if(MainAction.getAction() != null){
-				Log.e(TAG, "main action status is " + MainAction.getAction().getStatus());
-			}
-			throw new SdkException();
+			throw notLogined("getEcBalance");
 		}
 	}
 	/**
@@ -264,7 +249,7 @@
 	 * on*Response methods below, which need the START state set here.
 	 */
 	public void emvProcess(EmvTransDataEntity entity,OnEmvProcListener listener) throws SdkException, CallServiceException {
-		if(MainAction.getAction() != null && (MainAction.getAction()== null || MainAction.getAction().getStatus() == MainAction.ServiceStatus.LOGINED)){
+		if(isLogined()){
 			// Entity, channel type, process type and listener are all required. A PIN pinpad type
 			// is also required, but only if supportPinLen is set. Example: supportPinLen non-null
 			// with pinpadType null throws, while both null passes.
@@ -277,11 +262,7 @@
 			action.execute(null);
 			this.mStatus = EmvStatus.START;
 		} else{
-			Log.e(TAG, "main action is " + MainAction.getAction() + " in EmvManager emvProcess");
-			if(MainAction.getAction() != null){
-				Log.e(TAG, "main action status is " + MainAction.getAction().getStatus());
-			}
-			throw new SdkException();
+			throw notLogined("emvProcess");
 		}
 	}
 	
@@ -290,21 +271,14 @@
 	 * without a range check.
 	 */
 	public void onSelAppResponse(int appIdx) throws SdkException, CallServiceException {
-		if(MainAction.getAction() != null && (MainAction.getAction()== null || MainAction.getAction().getStatus() == MainAction.ServiceStatus.LOGINED)){
+		if(isLogined()){
 			// Example: calling this before any emvProcess, getEcBalance or getEmvCardLog leaves
 			// mStatus at its initial END, so the call throws SdkException.
-			if(this.mStatus != EmvStatus.START){
-				Log.e(TAG, "status is wrong when call onSelAppResponse");
-				throw new SdkException();
-			}
+			requireStarted("onSelAppResponse");
 			Action action = new OnSelAppResponseAction(appIdx);
 			action.execute(null);
 		} else{
-			Log.e(TAG, "main action is " + MainAction.getAction() + " in EmvManager onSelAppResponse");
-			if(MainAction.getAction() != null){
-				Log.e(TAG, "main action status is " + MainAction.getAction().getStatus());
-			}
-			throw new SdkException();
+			throw notLogined("onSelAppResponse");
 		}
 	}
 	/**
@@ -312,19 +286,12 @@
 	 * state.
 	 */
 	public void onConfirmCardNoResponse(boolean isConfirm) throws SdkException, CallServiceException {
-		if(MainAction.getAction() != null && (MainAction.getAction()== null || MainAction.getAction().getStatus() == MainAction.ServiceStatus.LOGINED)){
-			if(this.mStatus != EmvStatus.START){
-				Log.e(TAG, "status is wrong when call onConfirmCardNoResponse");
-				throw new SdkException();
-			}
+		if(isLogined()){
+			requireStarted("onConfirmCardNoResponse");
 			Action action = new OnConfirmCardNoResponseAction(isConfirm);
 			action.execute(null);
 		} else{
-			Log.e(TAG, "main action is " + MainAction.getAction() + " in EmvManager onConfirmCardNoResponse");
-			if(MainAction.getAction() != null){
-				Log.e(TAG, "main action status is " + MainAction.getAction().getStatus());
-			}
-			throw new SdkException();
+			throw notLogined("onConfirmCardNoResponse");
 		}
 	}
 	/**
@@ -332,19 +299,12 @@
 	 * state.
 	 */
 	public void onSetCertVerifyResponse(boolean isVerify) throws SdkException, CallServiceException {
-		if(MainAction.getAction() != null && (MainAction.getAction()== null || MainAction.getAction().getStatus() == MainAction.ServiceStatus.LOGINED)){
-			if(this.mStatus != EmvStatus.START){
-				Log.e(TAG, "status is wrong when call onSetCertVerifyResponse");
-				throw new SdkException();
-			}
+		if(isLogined()){
+			requireStarted("onSetCertVerifyResponse");
 			Action action = new OnSetCertVerifyResponseAction(isVerify);
 			action.execute(null);
 		} else{
-			Log.e(TAG, "main action is " + MainAction.getAction() + " in EmvManager onSetCertVerifyResponses");
-			if(MainAction.getAction() != null){
-				Log.e(TAG, "main action status is " + MainAction.getAction().getStatus());
-			}
-			throw new SdkException();
+			throw notLogined("onSetCertVerifyResponse");
 		}
 	}
 	/**
@@ -352,11 +312,8 @@
 	 * unchecked, while the entity must be non-null and carry a non-null reject code.
 	 */
 	public void onSetOnlineProcResponse(int retCode,EmvOnlineResultEntity entity) throws SdkException, CallServiceException {
-		if(MainAction.getAction() != null && (MainAction.getAction()== null || MainAction.getAction().getStatus() == MainAction.ServiceStatus.LOGINED)){
-			if(this.mStatus != EmvStatus.START){
-				Log.e(TAG, "status is wrong when call onSetCertVerifyResponse");
-				throw new SdkException();
-			}
+		if(isLogined()){
+			requireStarted("onSetOnlineProcResponse");
 			if(entity == null || entity.getRejCode() == null){
 				Log.e(TAG, "onSetOnlineProcResponse with error params, entity is " + entity);
 				throw new SdkException();
@@ -364,11 +321,7 @@
 			Action action = new OnSetOnlineProcResponseAction(retCode,entity);
 			action.execute(null);
 		} else{
-			Log.e(TAG, "main action is " + MainAction.getAction() + " in EmvManager onSetOnlineProcResponse");
-			if(MainAction.getAction() != null){
-				Log.e(TAG, "main action status is " + MainAction.getAction().getStatus());
-			}
-			throw new SdkException();
+			throw notLogined("onSetOnlineProcResponse");
 		}
 	}
 	/**
@@ -376,19 +329,12 @@
 	 * forwarded as given.
 	 */
 	public void onSetAIDParameterResponse(EmvAidParaEntity entity) throws SdkException, CallServiceException {
-		if(MainAction.getAction() != null && (MainAction.getAction()== null || MainAction.getAction().getStatus() == MainAction.ServiceStatus.LOGINED)){
-			if(this.mStatus != EmvStatus.START){
-				Log.e(TAG, "status is wrong when call onSetAIDParameterResponse");
-				throw new SdkException();
-			}
+		if(isLogined()){
+			requireStarted("onSetAIDParameterResponse");
 			Action action = new OnSetAIDParameterResponseAction(entity);
 			action.execute(null);
 		} else{
-			Log.e(TAG, "main action is " + MainAction.getAction() + " in EmvManager onSetAIDParameterResponse");
-			if(MainAction.getAction() != null){
-				Log.e(TAG, "main action status is " + MainAction.getAction().getStatus());
-			}
-			throw new SdkException();
+			throw notLogined("onSetAIDParameterResponse");
 		}
 	}
 	/**
@@ -396,19 +342,12 @@
 	 * forwarded as given.
 	 */
 	public void onSetCAPubkeyResponse(EmvCapkEntity entity) throws SdkException, CallServiceException {
-		if(MainAction.getAction() != null && (MainAction.getAction()== null || MainAction.getAction().getStatus() == MainAction.ServiceStatus.LOGINED)){
-			if(this.mStatus != EmvStatus.START){
-				Log.e(TAG, "status is wrong when call onSetCAPubkeyResponse");
-				throw new SdkException();
-			}
+		if(isLogined()){
+			requireStarted("onSetCAPubkeyResponse");
 			Action action = new OnSetCAPubkeyResponseAction(entity);
 			action.execute(null);
 		} else{
-			Log.e(TAG, "main action is " + MainAction.getAction() + " in EmvManager onSetCAPubkeyResponse");
-			if(MainAction.getAction() != null){
-				Log.e(TAG, "main action status is " + MainAction.getAction().getStatus());
-			}
-			throw new SdkException();
+			throw notLogined("onSetCAPubkeyResponse");
 		}
 	}
 	
@@ -417,11 +356,8 @@
 	 * must be non-null.
 	 */
 	public void onSetTRiskManageResponse(BlackListEnum ble,String amt) throws SdkException, CallServiceException {
-		if(MainAction.getAction() != null && (MainAction.getAction()== null || MainAction.getAction().getStatus() == MainAction.ServiceStatus.LOGINED)){
-			if(this.mStatus != EmvStatus.START){
-				Log.e(TAG, "status is wrong when call onSetTRiskManageResponse");
-				throw new SdkException();
-			}
+		if(isLogined()){
+			requireStarted("onSetTRiskManageResponse");
 			// The amount is limited to 12 characters and must pass StringUtils.isDecStr. Example:
 			// "000000001000" has 12 characters and reaches the decimal test, while any
 			// 13-character string is rejected by length alone.
@@ -432,11 +368,7 @@
 			Action action = new OnSetTRiskManageResponseAction(ble,amt);
 			action.execute(null);
 		} else{
-			Log.e(TAG, "main action is " + MainAction.getAction() + " in EmvManager onSetTRiskManageResponse");
-			if(MainAction.getAction() != null){
-				Log.e(TAG, "main action status is " + MainAction.getAction().getStatus());
-			}
-			throw new SdkException();
+			throw notLogined("onSetTRiskManageResponse");
 		}
 	}
 	/**
@@ -444,16 +376,12 @@
 	 * state.
 	 */
 	public String getRFErrorCode() throws SdkException, CallServiceException {
-		if(MainAction.getAction() != null && (MainAction.getAction()== null || MainAction.getAction().getStatus() == MainAction.ServiceStatus.LOGINED)){
+		if(isLogined()){
 			Action action = new GetRFErroeCodeAction();
 			action.execute(null);
 			return (String) action.getRet();
 		} else{
-			Log.e(TAG, "main action is " + MainAction.getAction() + " in EmvManager onSetTRiskManageResponse");
-			if(MainAction.getAction() != null){
-				Log.e(TAG, "main action status is " + MainAction.getAction().getStatus());
-			}
-			throw new SdkException();
+			throw notLogined("getRFErrorCode");
 		}
 	}
 }
